When the settings layout lacks some of the views the screen needs, opening the screen fails with a message that names only the first missing view. Whoever repairs the layout has to fix that one, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked today. With exactly one view missing, the message should read as it does now, and the exception type should not change. A complete layout must keep behaving as before. The deeply nested check should also become readable.

The weak point is how onCreateView verifies the inflated layout. It needs six child views: the three ConstraintLayout panels container_log, container_ntrpt and container_receiver, and the three images image_view_log, image_view_ntrpt and image_view_receiver. Each lookup sits inside the success branch of the one before it, so the building of the binding and the return of the view end up six levels deep. Everything that happens on a good layout lives in the innermost block.

The same nesting decides what a failure can say. A single variable, missingId, is set to the ID about to be looked up, and the first null result drops out of all the branches to the throw at the bottom. At that point the variable names one view, and the later lookups have never run. The message is therefore correct but incomplete, and nothing in it hints that more views may be absent.

Take a layout that lacks both container_ntrpt and image_view_receiver. Today header is found, missingId becomes R.id.container_ntrpt, the body lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of container_ntrpt. Only after that view is restored does another run reach the last check and complain about image_view_receiver. Two mistakes in one layout cost two rounds of building and opening the screen.

What I want is for all six lookups to run before anything is reported. I keep a mutable list of missing IDs, do the panel lookups one after another at the same level, and add an ID to the list whenever its lookup gives null. The image checks follow and append to the same list. Only then do I decide between throwing and building the binding. For the layout above, the list holds container_ntrpt and then image_view_receiver, and both names appear in one message.

The panels and the images deserve slightly different treatment. The three panels are passed to ThreePanelBinding, so I need them as local values with their own types. The images are only checked for existence and then forgotten, which the present comment also says. For them a list of IDs in the companion object and a filterTo into the missing list is enough, and it avoids three locals that nobody reads. I keep the ImageView type argument on that lookup so it asks for the same thing as before.

The condition before the throw looks redundant at first sight, because a null header, body or footer already implies a non-empty list. I still test the three by name. Since they are local vals, the compiler then treats them as non-null after the throw, and the binding can be built without any !! operator. The isNotEmpty part is what catches a layout with all panels present but an image gone. A short comment explains this, otherwise someone would be tempted to simplify it.

I considered leaving the nesting alone and running a second sweep over all IDs at the bottom, just before the throw. That would give the full report with few lines touched, but every panel ID would then stand both in the nested checks and in the sweep, and the two could drift apart. It would also leave the success path buried. Another option is an early throw after each lookup, which flattens the code nicely but keeps exactly the behaviour I am trying to get rid of.

The wording of the message matters, since someone may search logs for it. With one missing view I keep the text exactly: "Missing required view with ID: " and the resource name. With several it becomes "Missing required views with IDs: " and the names joined by a comma and a space. So a layout that lacks only image_view_log produces the same message under the old and the new code. A layout that lacks two or more produces a different text, and that is the requested difference.

The exception stays a NullPointerException and still escapes from onCreateView. I build it in a small private function and throw it at the call site, so the compiler can see that the branch ends there and the smart casts hold. One small effect is that the top frame of the stack trace is the function that creates the exception, with onCreateView directly beneath it. I consider that harmless, as the message carries the useful information.

The order of names follows the order of the lookups: log, ntrpt, receiver for the panels, then the same for the images. That matches the order in which the nested code discovers them, so the first name in a longer message is always the one the present code would have reported alone. Someone comparing an older log with a newer one can line the two up without guessing.

The side effects on the good path need care. At present the binding is assigned only once all six views are known to exist, and the root becomes focusable, takes focus and receives its key listener after that. I keep this sequence, simply at the normal indentation. On a failure the throw comes before the assignment, so the binding field is left untouched and no focus is requested, just as now. The cast of the root to ConstraintLayout also still happens only after the existence checks.

Other classes depend on this fragment: SettingsClickListener takes a SettingsFragment, and HomeKeyListener casts to it and reads mainViewModel when its kind is 1. The listener is still constructed with this and 1, and I rename nothing public. The new function and the ID list are private, so nothing outside the class can start to lean on them.

Some comments would become false or thin if I left them. The one saying that the first missing view is reported no longer holds, and the explanation of how missingId is set before each lookup has nothing left to describe. I replace both with a line about running every lookup first. The summary at the head of the file gains a mention that every missing view is named, and onCreateView gets a short description of how it fails and what that leaves in the binding.

A test should pin three cases. A full layout yields a binding whose header, body and footer are the log, ntrpt and receiver panels, with the root returned. A layout missing one view, ideally once for a panel and once for an image, gives the singular message with that one name. A layout missing container_ntrpt and image_view_receiver gives the plural message with both names in that order. The last two need an inflater that supplies a deliberately incomplete layout, so they probably call for a small test setup of their own.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three clickable panels. onAttach fetches the shared NtripStatusViewModel,
  * and onCreate makes Back finish the activity. onCreateView checks that six child views exist
- * before building ThreePanelBinding, and onViewCreated wires the panel clicks and observes
- * loadingState. The binding exists only from onCreateView to onDestroyView, and the !! calls in
- * onViewCreated rely on that order.
+ * before building ThreePanelBinding, naming every missing one if it cannot, and onViewCreated wires
+ * the panel clicks and observes loadingState. The binding exists only from onCreateView to
+ * onDestroyView, and the !! calls in onViewCreated rely on that order.
  */
 package net.zalvifen.ntripclient.ui.settings
 
@@ -59,6 +59,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Inflates the settings layout and builds [binding] from it. Throws a NullPointerException that
+     * names every missing child view; in that case [binding] is left as it was.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,46 +70,36 @@
     ): View {
         val containerView = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // Every required child view must exist; the first missing one is reported
-        var missingId = R.id.container_log
-        // Before each lookup, missingId is set to the view being checked, so a failure leaves it
-        // naming that view; e.g. if container_ntrpt is absent, missingId stays
-        // R.id.container_ntrpt.
+        // Every required child view must exist. All lookups run before anything is reported, so a
+        // single failure names all the missing views, in lookup order.
+        val missingIds = mutableListOf<Int>()
         val header = ViewBindings.findChildViewById<ConstraintLayout>(containerView, R.id.container_log)
-        if (header != null) {
-            missingId = R.id.container_ntrpt
-            val body = ViewBindings.findChildViewById<ConstraintLayout>(containerView, R.id.container_ntrpt)
-            if (body != null) {
-                missingId = R.id.container_receiver
-                val footer = ViewBindings.findChildViewById<ConstraintLayout>(containerView, R.id.container_receiver)
-                if (footer != null) {
-                    missingId = R.id.image_view_log
-                    if (ViewBindings.findChildViewById<ImageView>(containerView, R.id.image_view_log) != null) {
-                        missingId = R.id.image_view_ntrpt
-                        if (ViewBindings.findChildViewById<ImageView>(containerView, R.id.image_view_ntrpt) != null) {
-                            missingId = R.id.image_view_receiver
-                            if (ViewBindings.findChildViewById<ImageView>(containerView, R.id.image_view_receiver) != null) {
-                                // Only the three panels are kept in the binding; the three image
-                                // views are checked for existence but not stored.
-                                binding = ThreePanelBinding(containerView as ConstraintLayout, header, body, footer)
+        if (header == null) missingIds.add(R.id.container_log)
+        val body = ViewBindings.findChildViewById<ConstraintLayout>(containerView, R.id.container_ntrpt)
+        if (body == null) missingIds.add(R.id.container_ntrpt)
+        val footer = ViewBindings.findChildViewById<ConstraintLayout>(containerView, R.id.container_receiver)
+        if (footer == null) missingIds.add(R.id.container_receiver)
+        REQUIRED_IMAGE_IDS.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<ImageView>(containerView, id) == null
+        }
 
-                                // Made focusable in touch mode and given focus so that key events
-                                // reach the key listener set next.
-                                containerView.isFocusableInTouchMode = true
-                                containerView.requestFocus()
-                                containerView.setOnKeyListener(HomeKeyListener(this, 1))
+        // The panels are tested by name so that the compiler knows they are non-null below; the
+        // list also covers the image views.
+        if (header == null || body == null || footer == null || missingIds.isNotEmpty()) {
+            throw missingViewsException(containerView, missingIds)
+        }
 
-                                return containerView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; the resource name makes the message readable
-        // instead of a raw integer ID.
-        val resourceName = containerView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only the three panels are kept in the binding; the three image views are checked for
+        // existence but not stored.
+        binding = ThreePanelBinding(containerView as ConstraintLayout, header, body, footer)
+
+        // Made focusable in touch mode and given focus so that key events reach the key listener
+        // set next.
+        containerView.isFocusableInTouchMode = true
+        containerView.requestFocus()
+        containerView.setOnKeyListener(HomeKeyListener(this, 1))
+
+        return containerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +114,16 @@
         mainViewModel.loadingState.observe(viewLifecycleOwner, SettingsObserver(this, 3))
     }
 
+    /**
+     * Builds the failure for a layout that lacks the views in [missingIds], named in that order.
+     * Resource names make the message readable instead of raw integer IDs.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $subject: $resourceNames")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -127,6 +131,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Image views the layout must contain, in the order they are checked and reported.
+        private val REQUIRED_IMAGE_IDS = listOf(
+            R.id.image_view_log,
+            R.id.image_view_ntrpt,
+            R.id.image_view_receiver
+        )
     }
 
 }
